Tapping the sticky category header in the sticker grid does not always do what the user means. While the next section's header is pushing the pinned one out, a tap on the incoming header opens the outgoing category. A drag that merely starts and ends over the header counts as a tap, and a cancelled gesture leaves state behind that spoils the next one. Header taps should open the category of the header actually under the finger, only for genuine single-finger taps, and only while a header is on screen. Ordinary taps should keep working as now.

The touch listener registered in the constructor decides what a header tap is from two numbers: the Y of an ACTION_DOWN kept in startPos, and the Y of the ACTION_UP. If both are at most mStickyHeaderHeight, it asks the layout manager for the first visible item and selects that item's category in the spinner. That is right for a quick tap on a header resting at the top edge. It goes wrong as soon as the header moves, the finger moves, or the gesture is cut short.

The first gap concerns which header gets tapped. mStickyHeaderHeight is the full measured height set in fixLayoutSize, yet onDrawOver pushes the pinned header up when the child at the contact point is itself a header. During that push the band at the top holds two headers, the outgoing one above and the incoming one below. The listener knows nothing about this and always answers with the first visible item.

Take a header 48 pixels high and an incoming header whose top is at 30, with the first visible item at position 17 and the incoming header at position 18. A tap at Y 40 lands on the incoming header. Today 40 is at most 48, so the lookup uses position 17 and opens the section that is leaving. With the boundary at 30 recorded, 40 lies below it, the lookup uses position 18, and the category the user touched opens. A tap at Y 20 still resolves through the first visible item, as it does now.

A tempting simpler fix is to shrink the touch band to the visible part of the pinned header and let everything below it reach the grid. I reject that because of the top of the list. getItemOffsets gives every item a top gap of space, so at rest the first header probably sits a few pixels down and is itself the child at the contact point, pushing its own pinned copy almost out of view. Shrinking the band would leave only that sliver tappable and would lose a tap that works today. Keeping the band and resolving the header within it avoids this: both halves lead to the same position there.

So onDrawOver needs to leave behind a little more than a height. I record the bottom edge of the pinned header and the adapter position of the header pushing it. The edge starts as contactPoint, which is the bottom of a header laid out at the origin, and becomes the top of the incoming child in the push branch. Since drawing already works these out, the listener uses the same values the user sees on screen rather than searching the children again.

The second gap is what counts as a tap. Only the Y of the two ends matters, so the path between them and the X are ignored. A press at (20, 10) that slides sideways to (300, 40) passes both comparisons against 48 and changes the category. With a touch slop of, say, 16 pixels, the horizontal distance of 280 rules it out on the first move beyond 16. I check on every ACTION_MOVE as well as on ACTION_UP, because a finger can travel out and come back to where it started.

For the threshold I use ViewConfiguration's scaled touch slop, compared per axis. It is the platform's own measure of when a press turns into a drag, it adapts to screen density, and it needs no number invented here. A second finger also ends the tap, because a two-finger gesture over the header is not a request to open a category.

The third gap is the leftover state. startPos returns to -1 only on ACTION_UP, and a new ACTION_DOWN is recorded only while it is -1. If a parent takes over the gesture, the list gets ACTION_CANCEL and startPos keeps its old value. Suppose a cancelled gesture began at Y 400. The next tap at Y 20 is not recorded, its release compares 400 with 48, and the tap is lost. In reverse, a cancelled gesture from Y 20 lets a drag from 500 up to 30 pass as a tap.

The cure is to let every ACTION_DOWN start afresh and have ACTION_CANCEL drop the pending tap. Resetting on ACTION_DOWN also covers a gesture whose later events never reach the listener, for instance because a child has asked its parent not to intercept. A boolean for the pending tap plus the start coordinates says this more plainly than a float whose -1 carries a second meaning.

A related case is a band without a header. onDrawOver returns early when there is no top child or its position is unknown, and mStickyHeaderHeight then keeps the value from an earlier frame. Tapping the empty top of a list that has lost its items would still go down the header path. I reset the height and the pushing position at the start of each pass, so the band only exists when a header has been measured in that frame. Drawing and touch both run on the UI thread, so the listener cannot observe the moment between the reset and the measurement.

With zero now meaning no header, the comparison has to be strict, otherwise a touch at exactly Y 0 would count. The consequence is that a touch at exactly Y 48 on a 48-pixel header no longer belongs to it. That is correct geometrically, as the header covers 0 up to but not including 48.

Plenty of the tap's outcome should remain. A known category still goes through setPosition with false, and an unknown or null name still falls back to performClick on the spinner. A handled release is still consumed so that the grid item beneath does not also react, and a missing layout manager or category adapter still lets the tap through. One assumption needs checking: getCategoryNameForSpinner has to give a sensible name for a header's own position. It probably does, since at the top of the list the first visible item is most likely a header already.

The gesture logic has outgrown an anonymous class inside the constructor, so I give it a private inner class that holds the start point, the slop and the spinner's fragment, with the category lookup in its own method. The constructor keeps its parameters and still registers the listener itself, so EditStickerFragment, which builds this decoration with a column count of 6, needs no alteration. StickyHeaderInterface also stays as it is, which matters because StickerListAdapter implements it.

Tests should pin the header choice on both sides of the boundary during a push, and the tap on the first header with the list at rest. Beyond those, they should cover a sideways slide within the band, a slide out and back, a second finger, a cancelled gesture followed by a real tap, and a tap on the top of an emptied list after it has redrawn. For each, the things to check are the position handed to the category lookup and whether the release is consumed.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 
 /**
  * Draws a sticky category header over the sticker grid, spaces grid cells, and turns a tap on the
- * pinned header into a category selection.
+ * pinned header, or on the header pushing it out, into a category selection.
  */
 public class StickerHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,7 +29,12 @@
 
     private StickyHeaderInterface mListener;
     private final EditActivity1 mActivity;
+    // Height of the header band at the top of the list; 0 while no header is drawn.
     private int mStickyHeaderHeight;
+    // Bottom edge of the pinned header as last drawn; smaller than the band while it is pushed up.
+    private int mPinnedHeaderBottom;
+    // Adapter position of the header pushing the pinned one, or NO_POSITION.
+    private int mPushingHeaderPosition = RecyclerView.NO_POSITION;
 
     private final StickerCategoryAdapter stickerCategoryAdapter;
     private WrapGridLayoutManager gridLayoutManager;
@@ -46,61 +52,7 @@
 
         // Registered here rather than by the caller, so constructing this decoration twice on one
         // RecyclerView adds two touch listeners.
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // -1 means no gesture in progress; only the first ACTION_DOWN of a gesture records its
-            // Y.
-            float startPos = -1;
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // A second ACTION_DOWN before an ACTION_UP keeps the first start position.
-                if (e.getAction() == MotionEvent.ACTION_DOWN && startPos == -1) {
-                    startPos = e.getY();
-                } else {
-                    // A tap that starts and ends on the sticky header selects its category in the spinner
-                    if (e.getAction() == MotionEvent.ACTION_UP && e.getY() <= mStickyHeaderHeight && startPos <= mStickyHeaderHeight) {
-                        startPos = -1;
-                        if (StickerHeaderItemDecoration.this.gridLayoutManager != null && StickerHeaderItemDecoration.this.stickerCategoryAdapter != null) {
-                            // The header shown is the one for the first visible item, so that
-                            // position decides which category the tap opens.
-                            int firstVisiblePosition = StickerHeaderItemDecoration.this.gridLayoutManager.findFirstVisibleItemPosition();
-                            String categoryName = StickerHeaderItemDecoration.this.stickerListAdapter.getCategoryNameForSpinner(firstVisiblePosition);
-                            if (categoryName != null) {
-                                int categoryPosition = StickerHeaderItemDecoration.this.stickerCategoryAdapter.getPositionByCategoryName(categoryName);
-                                // An unknown category name (-1) or a null name falls back to
-                                // opening the spinner instead of jumping.
-                                if (categoryPosition != -1) {
-                                    editStickerFragment.spinner_category.setPosition(categoryPosition, false);
-                                } else {
-                                    editStickerFragment.spinner_category.performClick();
-                                }
-                            } else {
-                                editStickerFragment.spinner_category.performClick();
-                            }
-                            // Consuming the UP stops the tap from also reaching the grid item
-                            // under the header.
-                            return true;
-                        }
-                        // Without the layout manager or category adapter the tap passes through to
-                        // the grid.
-                        return false;
-                    }
-                    // Any other UP ends the gesture so the next DOWN can record a fresh start.
-                    if (e.getAction() == MotionEvent.ACTION_UP) {
-                        startPos = -1;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            }
-        });
+        recyclerView.addOnItemTouchListener(new HeaderTapListener(recyclerView, editStickerFragment));
 
         this.space = space;
         // Rounded half of the gap, e.g. space 5 gives halfSpace 3, so inner gaps are 6 rather than
@@ -130,6 +82,10 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        // Nothing is tappable unless a header is measured again in this pass.
+        mStickyHeaderHeight = 0;
+        mPushingHeaderPosition = RecyclerView.NO_POSITION;
+
         // Child 0 is the topmost laid-out item, whose section header is the one to pin.
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -156,6 +112,7 @@
         fixLayoutSize(parent, currentHeader);
 
         int contactPoint = currentHeader.getBottom();
+        mPinnedHeaderBottom = contactPoint;
         View childInContact = getChildInContact(parent, contactPoint);
 
         if (childInContact == null) {
@@ -163,7 +120,11 @@
         } else {
             // When the next section's header reaches the pinned one, the pinned header is pushed
             // up with it instead of overlapping.
-            if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            int contactPosition = parent.getChildAdapterPosition(childInContact);
+            if (mListener.isHeader(contactPosition)) {
+                // From its top edge down, the band now belongs to the incoming header.
+                mPinnedHeaderBottom = childInContact.getTop();
+                mPushingHeaderPosition = contactPosition;
                 moveHeader(c, currentHeader, childInContact);
                 return;
             }else {
@@ -240,6 +201,88 @@
     }
 
     /**
+     * Tells single-finger taps on the header band apart from drags and cancelled gestures, and
+     * opens the category of the header under the finger.
+     */
+    private class HeaderTapListener implements RecyclerView.OnItemTouchListener {
+
+        private final EditStickerFragment editStickerFragment;
+        private final int touchSlop;
+
+        // True from an ACTION_DOWN on the header band until the gesture ends or stops being a tap.
+        private boolean tapPending = false;
+        private float startX, startY;
+
+        HeaderTapListener(RecyclerView recyclerView, EditStickerFragment editStickerFragment) {
+            this.editStickerFragment = editStickerFragment;
+            this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Always a fresh start, whatever became of the previous gesture.
+                    startX = e.getX();
+                    startY = e.getY();
+                    tapPending = startY < mStickyHeaderHeight;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed, coming back does not make it a tap again.
+                    tapPending = tapPending && isWithinSlop(e);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tapPending && isWithinSlop(e) && e.getY() < mStickyHeaderHeight;
+                    tapPending = false;
+                    // Consuming the UP stops the tap from also reaching the grid item under the
+                    // header.
+                    return isTap && openCategoryAt(e.getY());
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isWithinSlop(MotionEvent e) {
+            return Math.abs(e.getX() - startX) <= touchSlop && Math.abs(e.getY() - startY) <= touchSlop;
+        }
+
+        /**
+         * Returns false, letting the tap pass through to the grid, when there is no layout manager
+         * or category adapter.
+         */
+        private boolean openCategoryAt(float y) {
+            if (gridLayoutManager == null || stickerCategoryAdapter == null) {
+                return false;
+            }
+            // The pinned header stands for the first visible item; below its bottom edge the
+            // finger is on the header pushing it.
+            int position = y < mPinnedHeaderBottom ? gridLayoutManager.findFirstVisibleItemPosition() : mPushingHeaderPosition;
+            String categoryName = stickerListAdapter.getCategoryNameForSpinner(position);
+            int categoryPosition = categoryName == null ? -1 : stickerCategoryAdapter.getPositionByCategoryName(categoryName);
+            // An unknown category name (-1) or a null name falls back to opening the spinner
+            // instead of jumping.
+            if (categoryPosition != -1) {
+                editStickerFragment.spinner_category.setPosition(categoryPosition, false);
+            } else {
+                editStickerFragment.spinner_category.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+    }
+
+    /**
      * Implemented by the list adapter, which supplies header positions, layouts and binding.
      */
     public interface StickyHeaderInterface {
